Saving a business record can go wrong in ways the form handles badly. A broken reply from the visit-people picker, a demand without a product, or a lost draft after the approver is picked will crash the screen. Updating or deleting a demand whose product is not listed silently resets the negotiated money to the demand total. A JSON failure still saves the record without its products. A failed server reply with an empty message shows a blank toast. Each of these should give a clear message, leave the entered data alone and avoid partial saves.

Most of the save flow in this fragment runs through picker results and server callbacks. Several of those paths assume their input is well formed. When it is not, the code either crashes or goes ahead quietly, and the form ends up in a state the user did not ask for. I want every one of these paths to end with a message that says what went wrong, and with the entered data left as it was.

The visit-people branch of onActivityResult reads a UserViewList from the extras and calls localResult.getList() straight away. If the picker sends a bundle without that key, localResult is null and the fragment throws. Even a non-null result with a null list goes straight into UserView.getIds, which probably does not expect null. I will check both. If either is missing, the fragment shows the same "选择失败！" toast the product branch already uses, and userIds, userNames and the visit-man row keep their earlier values. An empty list is still a real answer that means "nobody", so it goes through as before.

The three demand branches all key the map by demand.getProduct().getId(). A Demand that comes back without a product throws a NullPointerException in each of them before any toast is reached. The existing else branches only cover a null demand. I will widen the condition in all three to require a product too, so the existing failure toast covers both cases. In the add branch the toast stays "添加失败！". The update branch also shows "添加失败！" today, which is the wrong word for an update, so I will change it to "更新失败！". The delete branch keeps "删除失败！".

The more serious problem in the update and delete branches is what happens when the product id is not in demandMap. Both call updateProductMoney(true) anyway, and with true that method overwrites mInvBusinessMoney with the demand total. Take a user who has typed 1200 as the negotiated money, with demands totalling 1000. If they update a demand whose product id does not match any entry, nothing in the map changes, yet the money field jumps to 1000 and the gross margin is recomputed from it. Nothing tells them why. A delete with an unknown id does the same. After the change, each branch redraws and resets only when it actually changed an entry. Otherwise it shows a toast saying the product is not in the demand list, and the money, totals and list stay untouched. With the same example, the field keeps 1200 and the user sees "需求列表中没有该产品，更新失败！".

I thought about keeping the redraw in the not-found case and only adding the toast. But the redraw has no purpose when nothing changed, and its side effect on the money field is the actual harm. So moving updateProductMoney(true) inside the containsKey branch is the right fix, not a cosmetic one. The comments above those checks describe the old behaviour: one says the totals and list are still redrawn, the other only that the product is not inserted. I will rewrite both so they match.

Missing data or bundles in the demand branches stay silent on purpose. Result code 0 is also what Android returns when the user backs out of the demand form, and that reply carries no intent. A toast there would show up on every cancel.

The REQUEST_USER branch writes the approver onto entityTemp. entityTemp is only a field built by getValue. If the activity is recreated while the member picker is open, the field is probably null again when the result arrives, and setApproverId throws. I cannot restore the draft from here: the approval description and the validated values are gone. So the honest outcome is to tell the user that the submission data is no longer valid and that they have to save again. I handle this as its own branch before the normal one, so the existing "选择失败！" else still covers a missing UserView.

In getValue, the JSONException catch shows "产品信息保存失败！" and then falls through to isNeedApprove. The comment even says so. The record is then checked and submitted without DemandListJson. For an edit, that can mean the server stores the business without its products, even though the user was told product saving failed. The toast and the outcome contradict each other. I will make the catch return false, which getValue already returns on every path, so no caller sees a different value. The toast text gets a hint to save again. Subclasses that call getValue and then isNeedApprove or submit on their own only act on a true result, so returning early keeps them out of the flow as well. That is what I want.

The submit handler parses the body with Gson and then calls result.getResult() without a check. Gson probably returns null for an empty body, and then this line throws instead of reaching the existing "res == null" branch, which already treats a missing Result as a failure. Letting a null result fall into that branch costs one conditional, and it reuses the message path the code already has, not a new one.

Both onFailure methods show errorMessage whenever the code is 100. The else path passes res.getErrorMessage() with code 100 whether or not the server filled it in. A failed save whose message is empty or null therefore shows a blank toast. That is the worst result for a failure, because the user cannot even tell that the save failed. I will fall back to the fixed failure string whenever the code-100 message is empty. Two cases show the difference: code 100 with "金额错误" shows that text before and after. Code 100 with "" shows an empty toast today and business_publish_fail afterwards, or operation_publish_fail in the approval handler. The doc comment on the submit handler's onFailure states the old rule, so I will reword it. The approval handler's comment only says it follows the same convention, which stays true.

I considered putting the picker checks into one helper that pulls a Demand out of an intent. The three demand branches differ in their result codes and messages, and the file writes each branch out in full. Adding conditions in place keeps the change easy to read against the branch comments, so I will not add the helper.

Nothing here changes what goes to the server when the data is sound. The demand JSON shape, the request codes, the result codes and the flow from getValue through isNeedApprove to submit all stay as they are. The only new outcomes are toasts and early stops where the code used to crash or continue wrongly.

For tests, I would pin down a few cases. Updating a product not in demandMap must leave the money text and the demand list unchanged and show the new toast. Deleting an existing product must still redraw and reset the money to the remaining total. A Demand with a null product must produce each branch's failure toast and no exception. A REQUEST_USER result arriving with entityTemp null must show the re-save message and not submit. A code-100 failure with an empty message must show the fixed string.

@@ -207,10 +207,18 @@
     					// rather than appended to.
     					UserViewList localResult = (UserViewList) bundle.getSerializable("BUNDLE_KEY_RESULT");
     					
-    					List<UserView> users = localResult.getList();
-    					userIds = UserView.getIds(users);
-    					userNames = UserView.getNames(users);
-    					mRdvBusinessVisitMan.setTextValue(StringUtils.toString(userNames, ";"));
+    					if(localResult != null && localResult.getList() != null)
+    					{
+    						List<UserView> users = localResult.getList();
+    						userIds = UserView.getIds(users);
+    						userNames = UserView.getNames(users);
+    						mRdvBusinessVisitMan.setTextValue(StringUtils.toString(userNames, ";"));
+    					}
+    					else
+    					{
+    						// A reply without a selection keeps the earlier visit people.
+    						AppContext.showToastShort("选择失败！");
+    					}
     				}
     			}
 
@@ -252,7 +260,9 @@
     				if(bundle != null)
     				{
     					Demand demand = (Demand)bundle.getSerializable("Demand");
-    					if(demand != null) 
+    					// A demand without a product cannot be keyed, so it is reported as a
+    					// failed add instead of being stored.
+    					if(demand != null && demand.getProduct() != null) 
     					{
     						// Created lazily, so adding a demand works before any record has been
     						// loaded.
@@ -298,11 +308,12 @@
     				if(bundle != null)
     				{
     					Demand demand = (Demand)bundle.getSerializable("Demand");
-    					if(demand != null) 
+    					if(demand != null && demand.getProduct() != null) 
     					{
     						if(demandMap == null) demandMap = new HashMap<String, Demand>();
     						// Unlike the add branch, the quantity is replaced instead of summed,
-    						// and a product not already in the map is not inserted.
+    						// and a product not already in the map is not inserted; that case is
+    						// reported and leaves the money field, totals and list untouched.
     						if(demandMap.containsKey(demand.getProduct().getId())) 
 							{
     							Demand temp = demandMap.get(demand.getProduct().getId());
@@ -315,13 +326,17 @@
     							temp.setTotalPrice(ArithUtil.round(ArithUtil.mul(demand.getPrice(), temp.getNum()), 2));
     							temp.setTotalCost(ArithUtil.round(ArithUtil.mul(demand.getProduct().getCost(), temp.getNum()), 2));
     							temp.setRequirements(demand.getRequirements());
+    							
+    							updateProductMoney(true);
 							}
-    						
-    						updateProductMoney(true);
+    						else
+    						{
+    							AppContext.showToastShort("需求列表中没有该产品，更新失败！");
+    						}
 						}
     					else
     					{
-    						AppContext.showToastShort("添加失败！");
+    						AppContext.showToastShort("更新失败！");
     					}
     				}
 				}
@@ -334,17 +349,21 @@
     				if(bundle != null)
     				{
     					Demand demand = (Demand)bundle.getSerializable("Demand");
-    					if(demand != null) 
+    					if(demand != null && demand.getProduct() != null) 
     					{
     						if(demandMap == null) demandMap = new HashMap<String, Demand>();
-    						// An unknown product id leaves the map as it was, but the totals and
-    						// list are still redrawn.
+    						// An unknown product id is reported and leaves the map, the money
+    						// field, the totals and the list as they were.
     						if(demandMap.containsKey(demand.getProduct().getId())) 
 							{
     							demandMap.remove(demand.getProduct().getId());
+    							
+    							updateProductMoney(true);
 							}
-    						
-    						updateProductMoney(true);
+    						else
+    						{
+    							AppContext.showToastShort("需求列表中没有该产品，删除失败！");
+    						}
 						}
     					else
     					{
@@ -364,7 +383,12 @@
 					if(bundle != null)
 					{
 						UserView user = (UserView)bundle.getSerializable("UserView");
-						if(user != null) {
+						if(user != null && entityTemp == null) {
+							// The record built by getValue is gone, for example when the screen
+							// was recreated while the picker was open, so the save starts over.
+							AppContext.showToastShort("提交信息已失效，请重新保存！");
+						}
+						else if(user != null) {
 							// The approver id goes onto the entityTemp built in getValue, whose
 							// approverText needApprove already set; confirming the dialog sends
 							// the record.
@@ -674,10 +698,11 @@
 							}
 							catch(JSONException e)
 							{
-								// After this toast, DemandListJson stays unset and the method
-								// still goes on to the approval check.
-								AppContext.showToastShort("产品信息保存失败！");
+								// Going on without the demand list would save the record without
+								// its products, so the save stops here and can be retried.
+								AppContext.showToastShort("产品信息保存失败，请重新保存！");
 								e.printStackTrace();
+								return false;
 							}
 						}
 						
@@ -730,7 +755,8 @@
 			// The reply holds a Result plus optional KeyResult data, whose key names the screen to
 			// open next.
 			ResponseKeyResult result = AppContext.gson().fromJson(responseString, ResponseKeyResult.class);
-			Result res = result.getResult();
+			// An empty body parses to no object at all; it then counts as a missing Result below.
+			Result res = result != null ? result.getResult() : null;
 			
 			if(res != null && res.OK())
 			{
@@ -805,14 +831,15 @@
 
 		
 		/**
-		 * Only code 100 shows the passed message; any other code shows the fixed failure string.
+		 * Code 100 shows the passed message when it has text; any other code, or an empty message,
+		 * shows the fixed failure string so a failure never ends in a blank toast.
 		 */
 		@Override
 		public void onFailure(int code, String errorMessage, Object[] args) {
 
 			hideWaitDialog();
 			// 提示错误消息
-			AppContext.showToastShort(code != 100 ? getString(R.string.business_publish_fail) : errorMessage);
+			AppContext.showToastShort(code != 100 || StringUtils.isEmpty(errorMessage) ? getString(R.string.business_publish_fail) : errorMessage);
 		}
 
 	}
@@ -906,7 +933,7 @@
 
 			hideWaitDialog();
 			// 提示错误消息
-			AppContext.showToast(code != 100 ? getString(R.string.operation_publish_fail) : errorMessage);
+			AppContext.showToast(code != 100 || StringUtils.isEmpty(errorMessage) ? getString(R.string.operation_publish_fail) : errorMessage);
 		}
 
 	}
